When check-in goes wrong on the attendance sheet screen, the device log says nothing about it. There is no trace of the screen opening without a sheet id, of which state it reached, of a retry, or of a code being submitted. Please make a session traceable from the log: launch and teardown, the start and retry of a sheet with its id, each state shown including the error details or title, code submission, and leaving through the screen's back action. The typed code, the attendee's name and notification message texts must never be logged. What the user sees and does stays the same.

This activity is the one point where everything about the attendance sheet screen meets. It reads the sheet id from the Intent, starts the presenter with it, collects the presenter's uiModel and hands the user's actions back. None of these steps leaves a trace today. startPresenter calls start and nothing else, and the callbacks in setContent forward straight to the presenter or to finish.

That silence hurts because several different failures look alike from outside. A screen that sits on loading may never have received a result, or may have been retried several times. An error placeholder may be the first outcome or the third. Someone who says the code was not accepted may have submitted it and been refused, or may never have submitted it at all. Under the present lines the log cannot separate any of these.

I put the logging in the activity and not in the composables that draw the screen. The activity knows the sheet id and owns every callback, so one class can tell the whole story under one tag. AttendanceSheetView stays a function of its parameters, which keeps it free of side effects and leaves its public signature alone. Logging in each layout would also spread the same concern over many functions and make it easy to miss one.

For the tool I take the platform's own Log class. It needs one import and no new dependency. The application may have a logging wrapper of its own, but nothing around these lines uses one, so I do not want to guess at its name or its rules. If there is one, moving a handful of calls over to it later is a small job.

The delicate part is logging the shown state. Calling Log directly in the composition would write a line whenever that scope recomposes, which says more about Compose than about the screen. So I read the state's value in a small composable of its own and start a LaunchedEffect keyed on that value. The effect runs when the model changes and stays quiet when an equal one comes back. Because the value is read inside that small composable, the surrounding setContent block does not begin to recompose on each emission either.

This does mean the log records what the composition actually saw. If the presenter moves through two states between two frames, the intermediate one may not appear. I think that is right for a line that begins with "Showing", since the user did not see it either. A full history of emissions would belong in the presenter. I avoid a second collector on uiModel for the same reason: it could report an order or a moment that differs from the screen.

The model has an outer level, with Loading, Error and Content, and an inner level of content states. I mirror that with two plain functions, so that each when reads like the hierarchy it describes. The error placeholder and the content error go out as warnings and the rest as debug lines, so a filter on warnings gives just the failures. How much the placeholder line says depends on how its error object prints itself. That is still to be checked, and if it turns out to be bare, the model is the place to improve it.

What must stay out matters as much as what goes in. The secret code is something the attendee types to prove presence, so I log only its length. The check-in state line carries isError and omits the name. For notifications and content errors I log the title, which is probably a short fixed heading, and leave out the message, which is more likely to contain personal wording. The sheet id does appear, because without it the lines cannot be tied to a particular sheet.

Take a submission with the value "1234". Under the present lines the callback passes "1234" to presenter.onSecretCodeValidated and the log stays empty. Under the new lines the log first gets "Secret code submitted, length=4", and then the presenter receives the same "1234". If something upstream ever delivered "123", the line would read length=3, which points straight at the input and away from the server. The presenter would still get exactly what it gets now.

The second example is a launch whose Intent lacks the attendanceSheetId extra. Today nothing is written before the delegate is asked for a value it cannot find, and whatever it does then is the only clue. With the new lines onCreate first writes an error, "Screen created without the attendanceSheetId extra". I ask the Intent with hasExtra and do not read the property there, because reading it could move a failure to an earlier point than today. Normal callers build the Intent through createIntent, which stores the id, so they get the ordinary creation line.

Recreation deserves its own mark. After a rotation onCreate runs again, while startPresenter probably does not, since the helper's name suggests that the presenter lives in a ViewModel. A creation line with recreated=true and no starting line after it is then the healthy pattern. The destruction line prints isFinishing, so a teardown for recreation reads differently from a real exit. That also covers exits that bypass onBack, for instance through the system's back handling.

I deliberately leave onSecretCodeUpdated without a line. It fires while the digits are being edited, so it would produce several entries per attempt and bury the submission that matters. The retry gets its own line at info level, separate from the first start, because repeated retries are one of the things I most want to count. In every callback the log call comes first and the existing call follows unchanged, so an exception thrown by the presenter still has its cause announced above it.

The comments need to follow. The header describes the flow of the screen, and I extend it with what is logged and what is withheld, so that the next person who adds a line knows the rule. The comment in onCreate about collectAsState now also has to say that the same State feeds the log, and that sharing one collection is intended. Otherwise someone may inline it again and end up with two.

A test should capture the log under the screen's tag, and the existing activity test that opens this screen is probably a good place to begin. It should check that a normal launch gives a creation line and one starting line with the id, that submitting "1234" gives length=4 and that "1234" occurs in no message, and that a retry from the error placeholder logs the same id as the start. I would also pin that the attendee's name never occurs in the output, since a well-meant later addition breaks that rule most easily.

@@ -6,12 +6,17 @@
  * actions go back up as callbacks: retry restarts the presenter with the same id, digit edits call
  * onSecretCodeUpdated, signing sends the joined four-digit code to onSecretCodeValidated, and back
  * finishes the activity.
+ *
+ * The activity also logs the session: creation and destruction, starts and retries, each state
+ * shown, code submissions and leaving. The typed code, the attendee's name and message texts are
+ * kept out of the log.
  */
 package com.m360.android.classroom.ui.view.attendancesheet
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -27,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +70,11 @@
         private const val EXTRA_ATTENDANCE_SHEET_ID = "attendanceSheetId"
 
         /**
+         * Every log line of this screen uses this tag, so one filter shows a whole session.
+         */
+        private const val TAG = "AttendanceSheet"
+
+        /**
          * Callers launch the screen through this intent so the sheet id is stored under the key
          * that attendanceSheetId reads.
          */
@@ -88,7 +99,10 @@
         createPresenter = { scope ->
             get<AttendanceSheetPresenter> { parametersOf(scope) }
         },
-        startPresenter = { start(attendanceSheetId)},
+        startPresenter = {
+            Log.i(TAG, "Starting sheet $attendanceSheetId")
+            start(attendanceSheetId)
+        },
     )
 
     /**
@@ -100,20 +114,88 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The Intent is asked directly, so a missing id is reported before the delegate reads it.
+        if (intent.hasExtra(EXTRA_ATTENDANCE_SHEET_ID)) {
+            Log.d(TAG, "Screen created, recreated=${savedInstanceState != null}")
+        } else {
+            Log.e(TAG, "Screen created without the $EXTRA_ATTENDANCE_SHEET_ID extra")
+        }
+
         // collectAsState turns each uiModel emission into a recomposition of AttendanceSheetView.
+        // The same State feeds the log, so the log reports what the screen shows.
         // onRestart repeats the same start call used at creation, so a retry reloads the same
         // sheet.
         setContent {
             M360Theme {
+                val uiModel = presenter.uiModel.collectAsState()
+                LogShownUiModel(uiModel)
                 AttendanceSheetView(
-                    state = presenter.uiModel.collectAsState(),
-                    onBack = { finish() },
-                    onRestart = { presenter.start(attendanceSheetId) },
+                    state = uiModel,
+                    onBack = {
+                        Log.d(TAG, "Leaving through the back action")
+                        finish()
+                    },
+                    onRestart = {
+                        Log.i(TAG, "Retrying sheet $attendanceSheetId")
+                        presenter.start(attendanceSheetId)
+                    },
+                    // Not logged: it fires while digits are edited and would bury the submission.
                     onSecretCodeUpdated = { presenter.onSecretCodeUpdated() },
-                    onSecretCodeValidated = { presenter.onSecretCodeValidated(it) },
+                    onSecretCodeValidated = { code ->
+                        // Only the length is logged, never the code itself.
+                        Log.i(TAG, "Secret code submitted, length=${code.length}")
+                        presenter.onSecretCodeValidated(code)
+                    },
                     locationNavigator = locationNavigator,
                     modifier = Modifier.fillMaxSize()
                 )
+            }
+        }
+    }
+
+    /**
+     * isFinishing tells a real exit from a teardown that is followed by a recreation.
+     */
+    override fun onDestroy() {
+        Log.d(TAG, "Screen destroyed, finishing=$isFinishing")
+        super.onDestroy()
+    }
+
+    /**
+     * The effect is keyed on the model, so a line is written when the model changes and not on
+     * every recomposition. The value is read here to keep the caller from recomposing with it.
+     */
+    @Composable
+    private fun LogShownUiModel(uiModel: State<AttendanceSheetUiModel>) {
+        val current = uiModel.value
+        LaunchedEffect(current) {
+            logUiModel(current)
+        }
+    }
+
+    private fun logUiModel(model: AttendanceSheetUiModel) {
+        when (model) {
+            is AttendanceSheetUiModel.Loading -> Log.d(TAG, "Showing loading")
+            is AttendanceSheetUiModel.Error -> {
+                Log.w(TAG, "Showing error placeholder: ${model.error}")
+            }
+            is AttendanceSheetUiModel.Content -> logContentState(model.state)
+        }
+    }
+
+    /**
+     * The attendee's name and the message texts are left out on purpose.
+     */
+    private fun logContentState(state: AttendanceSheetUiModel.Content.State) {
+        when (state) {
+            is AttendanceSheetUiModel.Content.State.ToCheckIn -> {
+                Log.d(TAG, "Showing check-in, isError=${state.isError}")
+            }
+            is AttendanceSheetUiModel.Content.State.Notification -> {
+                Log.d(TAG, "Showing notification: ${state.title}")
+            }
+            is AttendanceSheetUiModel.Content.State.Error -> {
+                Log.w(TAG, "Showing content error: ${state.title}")
             }
         }
     }
